When loading the work pattern popup fails partway, for example because one of the lookups throws, the page still counts as loaded. Any later load on the same page returns silently, the list never gets its data, and the user sees no patterns and no second error. A failed load should not count as a load. The next attempt should fetch everything again, show each pattern once, and report its own error if it fails too. A failed lookup should also leave the saved paging IDs as they were. Successful loads must still happen only once.

The trouble sits in how loadData uses dataLoaded. It sets the flag to true before super.loadData() and before any fetch, and nothing ever sets it back. The flag therefore says "a load has started", while the check at the top of the method treats it as "the data is there". The two meanings agree only as long as nothing throws, and loadData is declared to throw Exception and makes several remote-looking calls, so that is not a safe assumption.

Take a first display where the query returns two patterns with IDs 11 and 12, and the activity lookup then throws. Under the present lines dataLoaded is true, data_workPatterns holds 11 and 12, data_orgMap is filled, data_activityMap is empty, and pc_workPatternList.setData is never reached. The exception goes to the caller. If loadData is called again on the same page model, it returns at once without an exception, so the second caller believes it has data while the list component has none.

The existence of the guard suggests that loadData does get called more than once on one page model; otherwise nobody would need it. I know that the request handler builds a page model with new and passes it the request, so the window is probably one request long. Within that window the failure is swallowed on every call after the first, and that is the behaviour I want gone.

The tempting fix is to move the assignment of dataLoaded to the end of the method. On its own that makes things worse, because data_workPatterns is only ever appended to. In the example above the second call would append 11 and 12 to a collection that already holds them, and the list would show four rows for two patterns. The maps would survive a repeat, since putAll overwrites equal keys, but they could still mix entries from two attempts.

So the change needs two halves: the flag has to reflect success, and a failed attempt must not leave half of its results in the fields. For the second half I gather everything in local variables and assign the fields together once all lookups have returned. Clearing the collections at the start of each attempt would also avoid the duplicates, but it would leave partial contents in place between a failure and the next call. Locals give all or nothing with no cleanup step to forget.

For the flag I keep the early assignment and undo it on failure, instead of setting it only at the end. The early value has one useful effect: if something called during the load asks for the data again, the nested call returns immediately instead of recursing. I have no evidence that super.loadData() or the paging helpers do this, but I would rather not lose that protection by accident. A finally block that copies a loadCompleted boolean into dataLoaded covers checked exceptions, runtime exceptions and errors alike, and the exception itself travels on unchanged.

Wrapping the whole body in a try block would push the long ID-gathering loop one level deeper for no benefit. I therefore let loadData keep the guard, the flag handling and the super.loadData() call, and put the fetching into a private method, loadWorkPatternPage. The loop body stays as it is; only the collection it walks becomes the local one, workPatterns.

The paging IDs deserve separate care. In the branch without paging navigation, initPaginationIDs is called straight after the query, before the organization, activity, campaign and employee type lookups. If one of those fails, the saved ID list already belongs to a result the user has never seen. The present comment says that getPageIDs later draws from those IDs, so a failed find could change what the next paging click brings up.

There is a second reason to delay that call. The query itself takes getPagePaginationIndex(), and initPaginationIDs probably resets the paging state as part of saving a new list. If it has run in a failed attempt, the retry might ask for a different page from the first attempt. Calling it only after all the lookups have succeeded means that a retry after a failed lookup runs its query with the same paging state.

To do that I declare shiftPatternData ahead of the branch with a null value. It stays null when the user is paging, and the later check on it tells the two cases apart, so paging still does not touch the saved list. I keep initPaginationIDs ahead of setData, because that is their order today and I would have to check whether the list component reads paging state before I could swap them. The remaining gap is a failure inside the setData statement itself, which comes after the IDs are saved.

That statement can fail in one recognisable way. It calls getTimeZone() on data_orgMap.get(data_orgID), so if the organization lookup does not return the popup's own organization, it throws a NullPointerException. I leave this alone, since choosing a fallback time zone is a different question. What changes is the follow-up: today the second call hides the problem, whereas afterwards it fails again in the same visible way. Because the fields are assigned and not appended to, even this late failure cannot duplicate rows on a retry.

With the new lines the example runs differently. After the activity lookup throws, dataLoaded is false again, data_workPatterns is still the empty list it starts with, and initPaginationIDs has not been called. The second call queries again, gets 11 and 12, completes the four lookups, assigns the fields and hands the list exactly two patterns. A third call finds dataLoaded true and returns immediately, as it does today after a good load.

The cost is that a persistent failure is now paid for on each call: if the database is down, every loadData call tries again and throws again. I think that is right, since the caller is asking for data that does not exist yet. super.loadData() is also repeated on a retry, so it still has to be checked that the parent class tolerates being run twice. The comments on the class, on data_workPatterns and on dataLoaded describe the fill-once, append-only behaviour, so they need new wording too.

A test should stub the lookups so that the activity lookup throws once, call loadData twice, and check that the first call throws, the second succeeds, and setData receives each pattern once. It should also check that initPaginationIDs is not reached by the failed call and is reached once by the good one. Two further cases are worth pinning: a lookup that always throws must throw on both calls, and two calls after a clean load must query only once. A paging request should confirm that the saved IDs are not initialised again.

@@ -44,7 +44,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * The data_ fields are filled once by loadData and passed together to pc_workPatternList.setData.
+ * The data_ collections are assigned together once a load has fetched everything, and are then
+ * passed to pc_workPatternList.setData. A load that fails during a fetch leaves them as they were.
  */
 public class WorkPatternSelectionPopupPM extends WorkRulesSelectionPopupPM
 {
@@ -65,8 +66,8 @@
 	public static final String WORKPATTERN_SELECTIONPOPUP_SORTORDER = "WORKPATTERN_SELECTIONPOPUP_SORTORDER";
 	
 	/**
-	 * Patterns on the current page; it is only appended to, so a second load would add duplicate
-	 * rows without the dataLoaded guard.
+	 * Patterns on the current page. Like the maps below, it is replaced as a whole and never
+	 * appended to, so repeating a failed load cannot add duplicate rows.
 	 */
 	private Collection<ShiftPattern> data_workPatterns = new ArrayList<ShiftPattern>();
 	private Map<ID, Organization> data_orgMap = new HashMap<ID, Organization>();
@@ -136,8 +137,9 @@
 	}
 	
 	/**
-	 * Makes loadData run once per page model, since every collection below is filled with addAll
-	 * or putAll.
+	 * True while a load is running and after one has completed, so that a page model loads its
+	 * data successfully only once. It goes back to false when a load fails, so that the next call
+	 * of loadData tries again.
 	 */
 	private boolean dataLoaded  = false;
 	
@@ -149,28 +151,46 @@
 			return;
 		}
 
-		// The flag is set before any fetch, so if a fetch throws, a later call returns at once and
-		// does not retry.
+		// The flag is set before any fetch, so a nested call returns at once. If anything below
+		// throws, it is cleared again and a later call starts over.
 		dataLoaded = true;
-		
-		super.loadData();
+		boolean loadCompleted = false;
+		try
+		{
+			super.loadData();
+			loadWorkPatternPage();
+			loadCompleted = true;
+		}
+		finally
+		{
+			dataLoaded = loadCompleted;
+		}
+	}
+	
+	/**
+	 * Fetches one page of patterns and everything they refer to, and hands the result to the list.
+	 * All fetched data stays in local variables until the last lookup has returned, so a failed
+	 * lookup changes neither the data_ collections nor the saved pagination IDs.
+	 */
+	private void loadWorkPatternPage() throws Exception
+	{
+		Collection<ShiftPattern> workPatterns = new ArrayList<ShiftPattern>();
+		// Stays null when the user is paging, because the saved IDs are then kept.
+		PaginationPair<ShiftPattern> shiftPatternData = null;
 		
 		// Paging reuses the full ID list saved by initPaginationIDs on an earlier request and
 		// fetches only the IDs of the requested page.
 		if (isPaginationNavPressed())
 		{
-			data_workPatterns.addAll(WorkRulesModelHandler.getShiftPatterns(m_context, getPageIDs()));
+			workPatterns.addAll(WorkRulesModelHandler.getShiftPatterns(m_context, getPageIDs()));
 		}
 		else
 		{
 			// On first display, sort or find, the query uses the list header's sort direction and
 			// comparators, the page size and index, and the find text, and returns both the page's
 			// patterns and the IDs of all matches.
-			PaginationPair<ShiftPattern> shiftPatternData = WorkRulesModelHandler.getWeeklyShiftPatternsByOrgHierarchy(m_context, data_orgID, pc_workPatternList.getHeader().isAscending(), getPageIDSize(), getPagePaginationIndex(), pc_workPatternList.getSortComparators(), new HashSet<ID>(), getTextToFind(this.itemToFind));
-			data_workPatterns.addAll(shiftPatternData.getValues());
-			// The saved IDs are what getPageIDs later draws from when the user pages through the
-			// results.
-			initPaginationIDs(shiftPatternData.getIDs());
+			shiftPatternData = WorkRulesModelHandler.getWeeklyShiftPatternsByOrgHierarchy(m_context, data_orgID, pc_workPatternList.getHeader().isAscending(), getPageIDSize(), getPagePaginationIndex(), pc_workPatternList.getSortComparators(), new HashSet<ID>(), getTextToFind(this.itemToFind));
+			workPatterns.addAll(shiftPatternData.getValues());
 		}
 		
 		// Sets remove duplicate IDs; data_orgID is added first so its organization is always
@@ -185,7 +205,7 @@
 		// Collects IDs from the pattern, its shifts, each shift's events, its VTO events and its
 		// overtime extensions, skipping nulls. Employee types are taken only at pattern level and
 		// activities only below it.
-		for (ShiftPattern sp : data_workPatterns)
+		for (ShiftPattern sp : workPatterns)
 		{
 			if (sp.getOrganizationID()!=null)
 			{
@@ -263,10 +283,28 @@
 		}
 		
 		// One batch lookup per kind of entity rather than one per row.
-		data_orgMap.putAll(WorkRulesModelHandler.getOrgs(m_context, orgIDs));
-		data_activityMap.putAll(WorkRulesModelHandler.getActivities(m_context, activityIDs));
-		data_campaignMap.putAll(WorkRulesModelHandler.getCampaigns(m_context, campaignIDs));
-		data_empTypeMap.putAll(EmployeeTypeModelHandler.getEmployeeTypesByIDs(m_context, empTypeIDs));
+		Map<ID, Organization> orgMap = new HashMap<ID, Organization>();
+		orgMap.putAll(WorkRulesModelHandler.getOrgs(m_context, orgIDs));
+		Map<ID, Activity> activityMap = new HashMap<ID, Activity>();
+		activityMap.putAll(WorkRulesModelHandler.getActivities(m_context, activityIDs));
+		Map<ID, Campaign> campaignMap = new HashMap<ID, Campaign>();
+		campaignMap.putAll(WorkRulesModelHandler.getCampaigns(m_context, campaignIDs));
+		Map<ID, EmployeeType> empTypeMap = new HashMap<ID, EmployeeType>();
+		empTypeMap.putAll(EmployeeTypeModelHandler.getEmployeeTypesByIDs(m_context, empTypeIDs));
+		
+		// Every fetch has succeeded, so the results replace whatever the fields held before.
+		data_workPatterns = workPatterns;
+		data_orgMap = orgMap;
+		data_activityMap = activityMap;
+		data_campaignMap = campaignMap;
+		data_empTypeMap = empTypeMap;
+		
+		// The saved IDs are what getPageIDs later draws from when the user pages through the
+		// results. They are saved only now, so that a failed lookup leaves the earlier ones alone.
+		if (shiftPatternData != null)
+		{
+			initPaginationIDs(shiftPatternData.getIDs());
+		}
 		
 		// The time zone comes from the popup's own organization, and the current time is passed as
 		// the reference date.
